The category web tables pair a selected category, or a selected descriptor of a category, with every other category sharing documents with it. That includes the categories above the selection in the tree, and for a selected category also those below it. These rows are trivial: a parent counts the documents of its subcategories, so it always shares all of them. In deep trees they crowd out the pairs that say something. Callers should be able to ask for these same-branch rows to be left out, through a public flag that is off by default, so that today's tables stay as they are.

Today getCategoryWebInfoForCategories scores the whole stored tree with a TreeScorer. Then, for each selected category, it walks every key of scorer.docIdsR. The only ones it skips are the selected category itself and the root. addRow keeps a pair only when the two document sets share at least one document. getCategoryWebInfoForDescriptors works the same way with the documents of each selected descriptor. It skips the root and the category whose id is userSelectedCatUID.

The trouble is in what docIdsR holds. TreeScorer.score adds the docIdsR of every subcategory into its parent's set. So any category above the selected one holds all of its documents, and any category below it has all of its own documents in the selected one's set. Such a pair always gets a row, and the shared count is a foregone conclusion.

An example: root has A, with descriptor "x" matching documents 1 and 2. Below A sits B, with descriptor "y" matching document 1. Beside them is C, forced to hold document 2. Selecting B today gives the row (B, A) with 1 shared document. (B, C) shares nothing and gets no row. Selecting A gives (A, B) with 1 and (A, C) with 1. With the new option on, selecting B gives no row at all, and selecting A gives only (A, C). For descriptor "y" of B, today's single row is (y, A) with 1. With the option on it disappears too.

For descriptors I leave out only the ancestors. A descriptor of the selected category matches documents that are in that category, so they are in every category above it. The subcategories of the selected category are a different matter. Their documents come from their own descriptors, and sharing them with the descriptor is real information. For categories, both directions are trivial, so the option drops ancestors and descendants alike.

I make this a public boolean beside USE_CATSCOREINFOTREECACHE and its siblings, and it defaults to false. Callers, including the test programs that call both web methods, then get exactly the rows they get today. I considered a new parameter on the two methods, but they implement the InteractiveScoringAPI interface, and changing its signatures reaches well beyond this class. The flags are already how this class is tuned per instance.

TreeScorer keeps no parent links, so I need two static helpers. addAncestors searches the tree from the root and, as the recursion unwinds, adds every category on the path down to the target. addDescendants collects everything below a category. Both follow getSubcats, so FORCEIN subcategories stay out of the picture, just as they are never keys of docIdsR. The ancestor search compares with ==, matching the cat != selected and cat != root tests the web methods already use. The root lands in the ancestor set whenever the selection lies below it, which is harmless because it is already skipped.

In the descriptor method the selected category is found only by id, and today an unknown id raises nothing. So I look it up with findCategoryR, not findCategory. When the id names no category, the lookup gives null, the ancestor search finds nothing, and the result and the absence of an exception stay as today. In the category method, findCategory already throws for an unknown id before the option is consulted. The skipped set is built per selected category, because a category skipped for one selection may well be a meaningful pair for another. Membership is checked with contains on a HashSet, the same hashing the LinkedHashMap keyed by CategoryInfo already relies on.

A test should build the tree above and turn off USE_DESCRIPTOR_MATCH_INDEX as the existing tests do. It should check that with the flag off the rows are unchanged. With the flag on, selecting B yields no rows, selecting A yields only the row for C, and descriptor "y" of B yields none. A deeper chain, say D under B, would show that ancestors at every level are dropped and that a descriptor row against D is kept.

@@ -76,6 +76,11 @@
 	public boolean USE_DESCRIPTOR_MATCH_INDEX = true;
 	/** Keep the documents of the descriptors from one request to the next, until the next scoring. */
 	public boolean USE_DESCRIPTOR_DOCID_CACHE = true;
+	/**
+	 * Leave out of the web tables the categories whose documents trivially hold or are held in those
+	 * of the selection: the categories above it and, for a selected category, those below it.
+	 */
+	public boolean WEB_SKIP_OWN_BRANCH = false;
 
 	private String repository = null;
 	private ExtractionReaderLucene extractionReader = null;
@@ -324,8 +329,13 @@
 			List<CategoryWebTableRow> rows = new ArrayList<CategoryWebTableRow>();
 			for (String catUID : userSelectedCatUIDs) {
 				CategoryInfo selected = findCategory(root, catUID);
+				Set<CategoryInfo> skipped = new HashSet<CategoryInfo>();
+				if (WEB_SKIP_OWN_BRANCH) {
+					addAncestors(root, selected, skipped);
+					addDescendants(selected, skipped);
+				}
 				for (CategoryInfo cat : scorer.docIdsR.keySet()) {
-					if (cat != selected && cat != root) {
+					if (cat != selected && cat != root && !skipped.contains(cat)) {
 						addRow(rows, selected.getName(), scorer.docIdsR.get(selected), cat.getName(), scorer.docIdsR.get(cat));
 					}
 				}
@@ -352,9 +362,13 @@
 			TreeScorer scorer = new TreeScorer(documentExtractionFolder, Collections.singletonList(root), userSelectedDescriptors);
 			scorer.score(root);
 			List<CategoryWebTableRow> rows = new ArrayList<CategoryWebTableRow>();
+			Set<CategoryInfo> skipped = new HashSet<CategoryInfo>();
+			if (WEB_SKIP_OWN_BRANCH) {
+				addAncestors(root, findCategoryR(root, userSelectedCatUID), skipped);
+			}
 			for (String descriptor : userSelectedDescriptors) {
 				for (CategoryInfo cat : scorer.docIdsR.keySet()) {
-					if (cat != root && !cat.getId().equals(userSelectedCatUID)) {
+					if (cat != root && !cat.getId().equals(userSelectedCatUID) && !skipped.contains(cat)) {
 						addRow(rows, descriptor, scorer.descriptor2docIds.get(descriptor), cat.getName(), scorer.docIdsR.get(cat));
 					}
 				}
@@ -577,6 +591,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the categories above cat in tree, FORCEIN ones excepted; nothing if cat is not in tree.
+	 * 
+	 * @return whether cat is tree or below it
+	 */
+	private static boolean addAncestors(CategoryInfo tree, CategoryInfo cat, Set<CategoryInfo> ancestors) {
+		if (tree == cat) {
+			return true;
+		}
+		for (CategoryInfo subcat : getSubcats(tree)) {
+			if (addAncestors(subcat, cat, ancestors)) {
+				ancestors.add(tree);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the categories below cat, at any depth, FORCEIN ones excepted. */
+	private static void addDescendants(CategoryInfo cat, Set<CategoryInfo> descendants) {
+		for (CategoryInfo subcat : getSubcats(cat)) {
+			descendants.add(subcat);
+			addDescendants(subcat, descendants);
+		}
 	}
 
 	/**
